The story item picker does not survive having its view recreated. After a rotation or other configuration change, a fresh photo grid is added on every view creation, even though the old grid may already have been restored. The tip bar also comes back and slides away a second time. The three-second slide-out is not tied to the view, so it can fire after the view is gone while the fragment is still attached, for example when it sits on the back stack. The picker should keep a single grid across recreation and not replay a tip that has already been dismissed.

Today `onViewCreated` does two things unconditionally. It calls `initializePhotoFragment` and it calls `animateOutTipAfterTime`. `initializePhotoFragment` always asks the subclass for a new grid through `photoFragmentInstance` and adds it with `getFragmentManager()`. That is the manager this fragment itself lives in, not a manager owned by this fragment. The grid is added with no tag, so nothing ever looks for it again. `animateOutTipAfterTime` hands a runnable to `ThreadUtil.executeOnMainThreadDelayed` with a delay of `ANIMATE_TOP_TIP_OUT_MILLIS`, which is 3000. Nothing keeps that runnable or cancels it.

The first problem is the grid. Because it is registered with the outer manager, the grid is probably saved and restored by that manager as a sibling of this fragment, not as part of it. On recreation `onViewCreated` then runs again with a non-null `savedInstanceState`. It ignores the bundle, calls `photoFragmentInstance` again and adds a second grid into the same container id. The grid's lifetime is also not tied to this picker. When the activity swaps the user-items picker for the event-items one, the old grid is probably left registered with the activity.

The second problem is the tip bar. Whether it has already slid away is not recorded anywhere. Every new view shows it again and schedules another slide. Say the user rotates five seconds after opening the picker. The bar has already gone, but the new view shows it again and hides it once more three seconds later.

The third problem is the delayed callback. It guards with `isDetached() || getContext() == null`. A fragment whose view has been destroyed but which is still on the back stack is neither detached nor without a context. If the three seconds end in that window, the runnable uses `m_tipTopBar` after the view is gone. Depending on how the base class handles the bound views, that field is either null or points at a view that is no longer on screen.

For the grid I want a manager that saves and restores the grid together with this fragment. The child fragment manager does exactly that. Once the grid is added through `getChildFragmentManager()` under a fixed tag, recreation restores it inside this fragment. `initializePhotoFragment` can find it with `findFragmentByTag` and keep it in `m_photosFragment` instead of asking for another one. The lookup is scoped to this fragment, so the user-items and event-items pickers cannot pick up each other's grid even though they share the tag. I considered keeping the outer manager and tagging with the subclass name. That would still leave the grid's lifetime apart from the picker, and a grid could outlive the picker that created it. The child manager removes that whole class of problem.

The check on the found fragment is `instanceof PPFragment`, because `findFragmentByTag` returns a plain `Fragment` and `m_photosFragment` is typed as `PPFragment`. If the subclass returned null the first time, nothing is under the tag. `photoFragmentInstance` is then asked again on the next view creation, which matches today's behaviour for a picker with no grid.

Because `photoFragmentInstance` is no longer called when a grid is restored, its doc comment saying it is called once from `onViewCreated` becomes false and needs rewording. The comment on `m_photosFragment` also needs to say it may hold a restored grid. The subclasses probably just construct and return a new grid, and `StorySelectUserItemsFragment` reaches its grid through `onPhotoSortSelected`, which reads `m_photosFragment`. So reusing a restored instance should be transparent to them. One thing still has to be checked: the grid fragments should not rely on `getFragmentManager()` meaning the activity's manager, because after this change it is this picker's child manager.

For the tip, a boolean field records that the slide-out has finished. It is set in `onAnimationEnd` just before the bar goes `GONE`. It is written to the saved state in `onSaveInstanceState` and read back in `onViewCreated` when a bundle is present. The field alone covers the back-stack case: there the instance survives, the view is rebuilt and `savedInstanceState` is null. The bundle covers full recreation. Reading the bundle uses the field's current value as the default, so a missing key changes nothing. When the flag is set, `onViewCreated` hides the bar at once and schedules nothing. Otherwise it schedules the slide as before.

For the timing I move from `ThreadUtil.executeOnMainThreadDelayed` to `m_tipTopBar.postDelayed` and keep the runnable in a field. `View.removeCallbacks` can then cancel it in an `onDestroyView` override. The helper offers no handle to cancel through, as far as this file uses it. Posting on the view itself is the platform's own way to tie a callback to a view. The view is not attached yet when `onViewCreated` runs, so the post is queued until attachment. The practical effect is still about three seconds after the picker appears. With `ThreadUtil` no longer used, its import goes. Two imports come in: `Fragment` and `FragmentManager` from androidx.

`onDestroyView` removes the pending runnable and calls `clearAnimation` on the bar. This has to happen before `super.onDestroyView()`, because the base class probably releases the bound views there. `clearAnimation` on a running animation ends it and fires `onAnimationEnd`, which then marks the tip dismissed. That is right, since the bar was already on its way out. If the runnable had not fired yet, it is removed, the flag stays false, and the next view shows the tip with a fresh three seconds. The runnable clears its own field when it runs, so a later `onDestroyView` does not try to remove a callback that has already fired. I keep the existing detached/context guards as a second line of defence. I reword the first guard's comment, because cancellation is now the main protection.

Here is one case as it stands today. The user rotates one second after opening the picker. The outer manager probably brings back the old grid, a second grid is added into the same container, and the tip shows again for another 3000 milliseconds. With the change, the child manager restores the grid under the tag and `initializePhotoFragment` reuses it. The flag is still false, so the bar shows and slides away after a fresh three seconds. That is reasonable, because the user had not yet seen it go. In the five-second case the saved flag is true, so the bar is `GONE` as soon as the new view exists and no slide is scheduled.

Sorting is unaffected. `onPhotoSortSelected` still dispatches on the runtime type of `m_photosFragment`, and a restored grid is the same type as a newly created one. `onCropClicked` is untouched.

Tests should cover four things. Recreating the picker from saved state must leave exactly one grid fragment in the child manager under the tag, and `photoFragmentInstance` must not be called again. Destroying the view before three seconds have passed must leave no pending callback that touches the bar. Once the slide has completed, a recreated view must start with the bar `GONE`. And a subclass that returns null must still leave the container empty without failing on the tag lookup.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -26,7 +28,6 @@
 import com.zennerix.activity.photos.PhotosFragment;
 import com.zennerix.activity.photos.StorySelectUserItemsPhotoFragment;
 import com.zennerix.restapi.RestAPI;
-import com.zennerix.util.ThreadUtil;
 
 public abstract class StorySelectItemsFragment extends PPFragment
 {
@@ -38,16 +39,38 @@
      */
     private static final long ANIMATE_TOP_TIP_OUT_MILLIS = 3000;
 
+    /**
+     * Tag under which the photo grid is added to the child fragment manager, so that a grid restored
+     * along with this fragment can be found again instead of being joined by a second one.
+     */
+    private static final String PHOTO_FRAGMENT_TAG = "StorySelectItemsFragment.photoFragment";
+
+    /**
+     * Saved-state key recording that the tip bar has already slid away.
+     */
+    private static final String STATE_TIP_DISMISSED = "StorySelectItemsFragment.tipDismissed";
+
     @BindView(R.id.story_select_photo_fragment_container) FrameLayout m_selectPhotosFragmentContainer;
     @BindView(R.id.story_tip_bar_layout) RelativeLayout m_tipTopBar;
     @BindView(R.id.collaborator_button) ImageButton m_collaboratorButton;
     @BindView(R.id.camera_button) ImageButton m_cameraButton;
 
     /**
-     * Holds whatever photoFragmentInstance returned, possibly null; onPhotoSortSelected and
-     * subclasses cast it to the concrete grid type.
+     * Holds the grid restored by the child fragment manager, or else whatever photoFragmentInstance
+     * returned, possibly null; onPhotoSortSelected and subclasses cast it to the concrete grid type.
      */
     protected PPFragment m_photosFragment;
+
+    /**
+     * True once the tip bar has slid away; kept across view recreation and saved with the instance
+     * state so that the tip is not shown a second time.
+     */
+    private boolean m_tipDismissed;
+
+    /**
+     * The pending slide-out, posted on the tip bar and removed again when the view is destroyed.
+     */
+    private Runnable m_animateOutTipRunnable;
 
     @Override
     protected int getLayoutId()
@@ -58,30 +81,50 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null)
+            m_tipDismissed = savedInstanceState.getBoolean(STATE_TIP_DISMISSED, m_tipDismissed);
+
         initializePhotoFragment();
-        animateOutTipAfterTime();
+
+        // A tip that already slid away stays hidden instead of being shown and animated again.
+        if (m_tipDismissed)
+            m_tipTopBar.setVisibility(View.GONE);
+        else
+            animateOutTipAfterTime();
     }
 
     protected void initializePhotoFragment()
     {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(PHOTO_FRAGMENT_TAG);
+        if (existing instanceof PPFragment)
+        {
+            // The child fragment manager restored the grid along with this fragment, so it is
+            // reused rather than joined by a second copy in the same container.
+            m_photosFragment = (PPFragment)existing;
+            return;
+        }
+
         m_photosFragment = photoFragmentInstance();
         // A null grid is not added, so the container stays empty.
         if (m_photosFragment != null)
         {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(m_selectPhotosFragmentContainer.getId(), m_photosFragment);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(m_selectPhotosFragmentContainer.getId(), m_photosFragment, PHOTO_FRAGMENT_TAG);
             transaction.commit();
         }
     }
 
     private void animateOutTipAfterTime()
     {
-        ThreadUtil.executeOnMainThreadDelayed(new Runnable() {
+        m_animateOutTipRunnable = new Runnable() {
             @Override
             public void run()
             {
-                // The delayed callback can fire after the fragment has left, so it returns early
-                // when detached or without a context instead of loading the animation.
+                m_animateOutTipRunnable = null;
+
+                // The callback is removed when the view is destroyed; as a further guard it returns
+                // early when detached or without a context instead of loading the animation.
                 if (isDetached() || getContext() == null)
                     return;
 
@@ -99,7 +142,8 @@
                             return;
 
                         // Setting GONE once the slide ends removes the bar from the layout as well
-                        // as from view.
+                        // as from view, and the tip counts as seen from then on.
+                        m_tipDismissed = true;
                         m_tipTopBar.setVisibility(View.GONE);
                     }
 
@@ -108,7 +152,29 @@
                 });
                 m_tipTopBar.startAnimation(anim);
             }
-        }, ANIMATE_TOP_TIP_OUT_MILLIS);
+        };
+        m_tipTopBar.postDelayed(m_animateOutTipRunnable, ANIMATE_TOP_TIP_OUT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_DISMISSED, m_tipDismissed);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Cancels the pending slide-out and ends any running one before the bound views are
+        // released, so neither can reach a tip bar whose view is gone.
+        if (m_animateOutTipRunnable != null)
+        {
+            m_tipTopBar.removeCallbacks(m_animateOutTipRunnable);
+            m_animateOutTipRunnable = null;
+        }
+        m_tipTopBar.clearAnimation();
+        super.onDestroyView();
     }
 
     protected void onPhotoSortSelected(final RestAPI.PhotoSort photoSort,
@@ -128,8 +194,8 @@
     }
 
     /**
-     * Called once from onViewCreated through initializePhotoFragment; returning null leaves the
-     * container empty.
+     * Called from onViewCreated through initializePhotoFragment whenever no grid was restored by the
+     * child fragment manager; returning null leaves the container empty.
      */
     protected abstract PPFragment photoFragmentInstance();
 
